The address picker never looks up where the user is. The location client field is declared but never started and the location callback is empty, so the map opens at its default position and the list stays empty until the user drags the map. When no "city" extra is passed, keyword suggestions go out with no city at all. The city picker's "located city" only repeats the current choice, and its locate button does nothing. The screen should open on the user's position with nearby places listed, take the user's city when none was passed, and let the picker relocate.

Today the activity has a `LocationClient mLocationClient` field and implements `BDLocationListener`, but nothing ever creates the client or registers it. `onReceiveLocation` is an empty method. `initData` only applies a zoom of 18, registers the status listener and turns on the my-location layer in NORMAL mode. No `MyLocationData` is ever set, so that layer has nothing to draw. The list fills only through `onMapStatusChangeFinish`, which reverse-geocodes the map centre after a pan or zoom, or through a keyword suggestion. A user who opens the screen sees a map that is not centred on them and an empty list.

The city has the same gap. `city` and `intentCity` both come from the "city" extra. When the caller passes none, `city` stays null and every `SuggestionSearchOption` is built with `option.city(null)`. The picker is then opened with `new LocatedCity(this.city, province, "101280601")`, so its "located city" entry is whatever was passed in or picked before, not where the user is. The `onLocate` callback, which the picker invokes when the user asks it to locate, is empty, so the picker has no way to learn a real position.

I want one feature: locate the user once when the screen starts, and feed that result into the three places that need it. These are the my-location dot and the initial map centre, the city used for suggestions when none was passed, and the picker's located-city entry, including its relocate request.

The client is created in `initData`, right after the existing map setup. I use a `LocationClientOption` with the "bd09ll" coordinate type, which the Baidu map takes directly, plus address details so `getCity()` and `getProvince()` are filled, GPS allowed, and a scan span of 0. A scan span of 0 asks for a single fix instead of a stream, so the screen does not keep the radio busy while the user browses. Newer SDK releases declare that the `LocationClient` constructor may throw. I wrap it in a catch of `Exception`, which compiles whether or not the constructor declares it. If creation fails, `mLocationClient` stays null and the screen behaves as it does now. The start call goes through a small helper. It calls `requestLocation()` when the client is already started and `start()` otherwise, so the same helper serves both the first fix and the picker's relocate.

Not every callback is a fix. I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else, such as a denied permission or no network, is treated as a failure. The automatic first attempt fails silently and leaves the current behaviour in place, because a toast on every opening without permission would be noise. A failure while the picker is waiting is reported to the picker instead.

The callback body runs through `runOnUiThread`. The Baidu client probably already calls back on the main thread, but the work touches the map, `tv_city` and the picker dialog, so I would rather not depend on that. The runnable first checks `mMapView == null` or `isFinishing()`. `onDestroy` sets `mMapView` to null, and the runnable could be queued just before teardown. `onDestroy` also unregisters the listener, stops the client and nulls the field before `mMapView` is cleared, next to the existing geocoder release. Its comment is widened to say so.

On a good fix I build a `MyLocationData` from accuracy, direction, latitude and longitude and set it on `mBaiduMap`. The layer that `initData` already enables then shows the dot. If `getCity()` is not empty, I keep it and `getProvince()` in two new fields for the picker. If `city` is empty at that moment, the fix fills it and `tv_city` shows it. When the caller did pass a city, both `city` and the label stay as they are. The caller chose that city on purpose.

The first fix also centres the map at zoom 18 on the position and reverse-geocodes it, so nearby places appear without a drag. Two cases must not be overridden by a late fix. The first is a user who has already dragged the map. The empty `onMapStatusChangeStart(MapStatus, int)` receives the change reason, so I record a flag when it is `REASON_GESTURE`. The second is a user who has already typed a keyword. Moving the map would fire `onMapStatusChangeFinish` and replace their suggestions with nearby places. In either case the dot is still updated but the map is not moved. `setMapStatus` probably fires the status listener as well, which would send a second reverse-geocode for the same point. That answer would rebuild the same list, which is harmless, and calling the geocoder directly means the list fills even if the listener does not fire for programmatic moves.

For the picker, the located-city construction moves into a helper. It prefers the fixed city and province, and otherwise falls back to the present values: `this.city` and the province stored under `MMKVConfig.province`, with the same code "101280601". `showSelectCity` uses it. `onLocate` sets a pending flag and starts a location request. When the answer comes in, the handler calls `CityPicker.from(this).locateComplete(...)` with `LocateState.SUCCESS` or `LocateState.FAILURE`. I pass a `LocatedCity` even for failure, because the picker's adapter probably writes it into its first row and a null could crash it. If the client could not be created, the helper reports failure to the picker at once, so the picker is not left waiting forever. `onCancel` clears the pending flag. A late `locateComplete` on a dismissed dialog is probably a no-op anyway, since the picker looks itself up by fragment tag.

Picking the located city goes through the existing `onPick`, so `city` and the label take the fix's name the same way any other pick does. A pick still sends no new request, as the doc comment on `showSelectCity` says. Only the first sentence of that comment changes.

Here are two concrete cases. An intent without "city", opened at a fix whose `getCity()` is "深圳市": today the label is empty, typing "万达" requests suggestions with a null city, and the list stays empty until a pan. With the change, the label reads "深圳市", the same keyword is searched in "深圳市", the map sits on the fix with the dot shown, and the list holds the reverse-geocoded places around it, each returning at once on tap. An intent with "city" = "广州" opened at the same fix: today the picker's located entry reads "广州". With the change, the label and `city` stay "广州", the map still centres on the fix, and the picker's located entry reads "深圳市".

Nothing about the result changes. The confirm button and the reverse-geocode tap still put "address", "latitude" and "longitude" strings in a RESULT_OK intent, and the caller that opens this screen with an intent keeps working with or without the extra. The comments on the class, the `city` field, the missing-extra note in `initView`, `onDestroy` and `showSelectCity` are updated where they would become false. The comment on `intentCity` remains true as written.

A test should pin down several things. A successful fix with no extra sets `city` and the label. A fix with an extra leaves both alone. A failed locType moves nothing. A gesture or a non-empty keyword before the first fix keeps the map where the user left it. The picker's locate button produces exactly one `locateComplete` call with the right state, including when the client could not be built.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick an address and hands it back to the caller in a RESULT_OK intent with an
- * "address" string plus "latitude" and "longitude" strings. Typing a keyword requests suggestions
+ * "address" string plus "latitude" and "longitude" strings. On start a single location fix is
+ * requested; the first good fix shows the my-location dot, centres the map on the user and lists
+ * the places around them, unless the user has already dragged the map or typed a keyword. The fix
+ * also supplies the city when no "city" extra was passed, and the located city of the picker.
+ * Typing a keyword requests suggestions
  * within the current city, and each time the map settles after a pan or zoom its centre is
  * reverse-geocoded into nearby places. The city comes from the "city" extra and can be changed
  * with the city picker. Every result callback builds a fresh adapter into the shared poiAdapter
@@ -25,12 +29,14 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -63,6 +69,7 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -82,13 +89,18 @@
     EditText tv_search_name;
     MapView mMapView;
     BaiduMap mBaiduMap;
+    /**
+     * Single-shot location client built in initData; it stays null when it cannot be created, and
+     * the screen then works without a fix.
+     */
     LocationClient mLocationClient;
     TitleBar tv_top_title;
     RecyclerView rv_address;
     private PoiSearch mPoiSearch = null;
     /**
-     * City that scopes each suggestion request; it starts from the "city" extra and is replaced by
-     * the picker's choice, so later keystrokes search the new city.
+     * City that scopes each suggestion request; it starts from the "city" extra, is filled from the
+     * first location fix when the extra is missing, and is replaced by the picker's choice, so
+     * later keystrokes search the new city.
      */
     String city;
     /**
@@ -114,6 +126,25 @@
      */
     List<PoiInfo> poiInfos = null;
     List<PoiBean> list = null;
+    /**
+     * Position, city and province of the latest good fix; null until one arrives. The city and
+     * province are offered as the located city in the picker.
+     */
+    LatLng myLatLng;
+    String locatedCity;
+    String locatedProvince;
+    /**
+     * True until the first good fix has been handled, so only that fix may move the map.
+     */
+    private boolean firstLocate = true;
+    /**
+     * Set once the user drags or pinches the map, so a late fix does not pull the map away.
+     */
+    private boolean userMovedMap = false;
+    /**
+     * Set while the picker's locate button waits for a fix to report back to the picker.
+     */
+    private boolean pickerLocating = false;
 
     @Override
     protected void onResume() {
@@ -140,23 +171,27 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
-        // Turns off the my-location layer enabled in initData and releases the geocoder created in
-        // initView.
+        // Turns off the my-location layer enabled in initData, releases the geocoder created in
+        // initView and stops the location client started in initData.
         mBaiduMap.setMyLocationEnabled(false);
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
         mMapView = null;
     }
 
     /**
-     * Opens the city picker with the current city and the stored province as the located city. A
-     * pick updates city and the label but sends no new request, so the list keeps its old results
-     * until the keyword changes.
+     * Opens the city picker with the fixed city as the located city, or the current city and the
+     * stored province before any fix. A pick updates city and the label but sends no new request,
+     * so the list keeps its old results until the keyword changes.
      */
     private void showSelectCity() {
-        String province = MMKVHelper.getKv().getString(MMKVConfig.province, "");
-        LocatedCity city = new LocatedCity(this.city, province, "101280601");
+        LocatedCity city = buildLocatedCity();
         CityPicker.from(this)
                 .setLocatedCity(city)
                 .setOnPickListener(new OnPickListener() {
@@ -170,10 +205,15 @@
 
                     @Override
                     public void onCancel() {
+                        pickerLocating = false;
                     }
 
+                    // The picker asks for a position; the answer is passed back to it from
+                    // handleLocation, or at once as a failure when there is no client.
                     @Override
                     public void onLocate() {
+                        pickerLocating = true;
+                        startLocate();
                     }
 
                 }).show();
@@ -183,8 +223,8 @@
     @Override
     protected void initView() {
 
-        // A missing extra leaves both intentCity and city null, and that null city is then passed
-        // to every suggestion request.
+        // A missing extra leaves both intentCity and city null; city is then passed as null to
+        // suggestion requests until the first location fix or a pick fills it in.
         intentCity = getIntent().getStringExtra("city");
         tv_city = findViewById(R.id.tv_city);
         city = getIntent().getStringExtra("city");
@@ -321,10 +361,130 @@
 
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
-    }
-
-    @Override
-    public void onReceiveLocation(BDLocation location) {
+
+        // Asks once for the user's position; the answer arrives in onReceiveLocation.
+        try {
+            mLocationClient = new LocationClient(getApplicationContext());
+        } catch (Exception e) {
+            mLocationClient = null;
+        }
+        if (mLocationClient != null) {
+            LocationClientOption option = new LocationClientOption();
+            option.setCoorType("bd09ll");
+            option.setIsNeedAddress(true);
+            option.setOpenGps(true);
+            option.setScanSpan(0);
+            mLocationClient.setLocOption(option);
+            mLocationClient.registerLocationListener(this);
+            startLocate();
+        }
+    }
+
+    /**
+     * Requests one fix, starting the client on first use. Without a client a waiting picker is
+     * told at once that locating failed.
+     */
+    private void startLocate() {
+        if (mLocationClient == null) {
+            if (pickerLocating) {
+                pickerLocating = false;
+                CityPicker.from(this).locateComplete(buildLocatedCity(), LocateState.FAILURE);
+            }
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * The city shown as located in the picker: the fixed city and province when a fix has named
+     * them, otherwise the current city with the stored province.
+     */
+    private LocatedCity buildLocatedCity() {
+        String province = MMKVHelper.getKv().getString(MMKVConfig.province, "");
+        String name = this.city;
+        if (!TextUtils.isEmpty(locatedCity)) {
+            name = locatedCity;
+            if (!TextUtils.isEmpty(locatedProvince)) {
+                province = locatedProvince;
+            }
+        }
+        return new LocatedCity(name, province, "101280601");
+    }
+
+    private boolean isLocateSuccess(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    @Override
+    public void onReceiveLocation(final BDLocation location) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Shows the fix on the map, fills an empty city, answers a waiting picker and, for the first
+     * fix only, centres the map and lists the places around the user.
+     */
+    private void handleLocation(BDLocation location) {
+        if (mMapView == null || isFinishing()) {
+            return;
+        }
+        if (!isLocateSuccess(location)) {
+            if (pickerLocating) {
+                pickerLocating = false;
+                CityPicker.from(this).locateComplete(buildLocatedCity(), LocateState.FAILURE);
+            }
+            return;
+        }
+
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
+
+        if (!TextUtils.isEmpty(location.getCity())) {
+            locatedCity = location.getCity();
+            locatedProvince = location.getProvince();
+            // A city passed by the caller is kept; the fix only fills a missing one.
+            if (TextUtils.isEmpty(city)) {
+                city = locatedCity;
+                tv_city.setText(city);
+            }
+        }
+
+        if (pickerLocating) {
+            pickerLocating = false;
+            CityPicker.from(this).locateComplete(buildLocatedCity(), LocateState.SUCCESS);
+        }
+
+        if (firstLocate) {
+            firstLocate = false;
+            // A drag or a typed keyword before the fix wins; moving the map would replace the
+            // user's own view or suggestions.
+            if (!userMovedMap && TextUtils.isEmpty(tv_search_name.getText())) {
+                MapStatus ms = new MapStatus.Builder().target(myLatLng).zoom(18).build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myLatLng));
+            }
+        }
     }
 
 
@@ -344,7 +504,10 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+        // Remembers a drag or pinch so that a fix arriving later leaves the map where it is.
+        if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            userMovedMap = true;
+        }
     }
 
     @Override
